Anyone building a settings callback has to pass a bare integer to pick what it launches: 0, 1 and 2 each run their own task, and every other number silently runs the fetch task. Nothing at the call site says which number means what. A wrong digit still compiles, and it only shows up later as a ClassCastException deep inside invoke, or as the wrong background work. Callers should be able to ask for each of the four behaviours by name. The existing integer constructor and all current behaviour must stay exactly as they are.

Today the class is a small dispatcher. The constructor stores an int kind and an EditorViewModel called vault. invoke switches on kind. Case 0 treats both arguments as strings and launches a WorkerCoroutine. Case 1 takes a string and an Integer and launches a ChangelogLoader. Case 2 unpacks a FavoriteNote plus a string into a RecordSaver. The default branch unpacks a FavoriteNote plus an Integer into a FetchTask. Each branch ends in the same m9.a0_2.y call on androidx.lifecycle.q0_2.g(viewModel) and returns Unit.INSTANCE.

The weak point is the int itself. Its only documentation is the Javadoc on the kind field, and that tells you which numbers are special, not what they do. The argument shapes differ per kind, so a mismatched number fails loudly but far from its cause. Take new SettingsActionLambda(vm, 4) where 1 was meant. invoke("notes", 3) falls into default and casts "notes" to FavoriteNote, so it throws ClassCastException inside invoke. That happens whenever the callback fires, not where it was built. A mix-up between 2 and the fetch kind is nastier: both take a FavoriteNote first, and the only difference is whether the second argument is a String or an Integer.

I want the four behaviours to have names in two forms. One is public int constants for the existing numbers. The other is static factory methods that return a SettingsActionLambda already set to each kind. The switch should use the constants as its labels, so the number-to-task mapping lives in one place and reads as a table. The factories are what new call sites should use, because the method name then says which task runs and, through its Javadoc, which argument pair invoke expects.

I considered turning kind into an enum or splitting the class into four Function2 implementations. Both are cleaner in the abstract, but both change the public final int kind field and the (EditorViewModel, int) constructor. Other code probably builds these lambdas with literal ints and may read kind. Keeping the field type and the constructor unchanged means every existing caller compiles and behaves the same. The new names are purely additive.

I also considered a shared launch helper to fold the four m9.a0_2.y calls together. I don't know the common parameter type those task objects share, and guessing it risks breaking compilation, so the launch lines stay as they are. The FavoriteNote unpacking is duplicated between case 2 and default too, but each branch only unpacks three fields, and hoisting that out adds nothing to the naming problem.

The constants take the numbers that already work. KIND_WORKER is 0, KIND_CHANGELOG is 1 and KIND_RECORD_SAVER is 2. KIND_FETCH gets 3, the smallest non-negative value that already reaches the default branch. The fetch constant sits as a case label directly above default, sharing its block. That keeps the current rule that any unknown value runs FetchTask, while still putting the fetch kind in the table by name. new SettingsActionLambda(vm, 7) keeps running FetchTask exactly as now. I am not turning unknown values into errors, because that would change behaviour some caller may depend on.

The kind Javadoc has to be rewritten, since it describes the old literal cases and should point readers at the constants and factories. The class header comment only talks about invoke and the launch call, and that stays true. Each factory's Javadoc states the argument pair invoke will cast to, mirroring the casts in its branch. forWorker wants two strings. forChangelog wants a String and an Integer. forRecordSaver wants a FavoriteNote and a String. forFetch wants a FavoriteNote and an Integer.

Two examples. Under the present lines, new SettingsActionLambda(vm, 0).invoke("a", "b") launches new WorkerCoroutine(vm, "a", "b", null, 4). Under the new lines, SettingsActionLambda.forWorker(vm).invoke("a", "b") builds an instance whose kind is 0, and the same call results. Likewise SettingsActionLambda.forFetch(vm) has kind 3. invoke(favoriteNote, 5) then reaches the KIND_FETCH label and launches FetchTask with favoriteNote's fileName, lineIndex and customId and the count 5, identical to what kind 3 does today.

A test should pin down four things. Each factory sets kind to the expected constant, and the constants equal 0, 1, 2 and 3. The int constructor with an arbitrary value such as 9 still runs the fetch branch. The null behaviour is unchanged: a null first argument for kind 0, or a null Integer for kind 1, still throws NullPointerException before anything is launched.

@@ -12,9 +12,22 @@
 import g8.Unit;
 
 public final class SettingsActionLambda implements u8.Function2 {
+    /** Kind whose invoke takes two non-null strings and launches a WorkerCoroutine. */
+    public static final int KIND_WORKER = 0;
+    /** Kind whose invoke takes a string and an Integer and launches a ChangelogLoader. */
+    public static final int KIND_CHANGELOG = 1;
+    /** Kind whose invoke takes a FavoriteNote and a string and launches a RecordSaver. */
+    public static final int KIND_RECORD_SAVER = 2;
     /**
-     * Chooses the task in invoke: 0, 1 and 2 have their own cases, and any other value runs
-     * FetchTask.
+     * Kind whose invoke takes a FavoriteNote and an Integer and launches a FetchTask. Any value
+     * that is not one of the other kinds behaves the same way.
+     */
+    public static final int KIND_FETCH = 3;
+
+    /**
+     * Chooses the task in invoke. KIND_WORKER, KIND_CHANGELOG and KIND_RECORD_SAVER have their own
+     * cases; KIND_FETCH and any other value run FetchTask. Prefer the static factories over
+     * passing a number directly.
      */
     public final int kind;
     /**
@@ -28,10 +41,30 @@
         this.vault = editorViewModel;
     }
 
+    /** Callback whose invoke expects (String, String) and launches a WorkerCoroutine. */
+    public static SettingsActionLambda forWorker(EditorViewModel editorViewModel) {
+        return new SettingsActionLambda(editorViewModel, KIND_WORKER);
+    }
+
+    /** Callback whose invoke expects (String, Integer) and launches a ChangelogLoader. */
+    public static SettingsActionLambda forChangelog(EditorViewModel editorViewModel) {
+        return new SettingsActionLambda(editorViewModel, KIND_CHANGELOG);
+    }
+
+    /** Callback whose invoke expects (FavoriteNote, String) and launches a RecordSaver. */
+    public static SettingsActionLambda forRecordSaver(EditorViewModel editorViewModel) {
+        return new SettingsActionLambda(editorViewModel, KIND_RECORD_SAVER);
+    }
+
+    /** Callback whose invoke expects (FavoriteNote, Integer) and launches a FetchTask. */
+    public static SettingsActionLambda forFetch(EditorViewModel editorViewModel) {
+        return new SettingsActionLambda(editorViewModel, KIND_FETCH);
+    }
+
     @Override // u8.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKER: {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 firstText.getClass();
@@ -42,7 +75,7 @@
                 m9.a0_2.y(androidx.lifecycle.q0_2.g(viewModel), null, null, new WorkerCoroutine(viewModel, firstText, secondText, null, 4), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGELOG: {
                 String text = (String) first;
                 int number = ((Integer) second).intValue();
                 text.getClass();
@@ -52,7 +85,7 @@
                 m9.a0_2.y(androidx.lifecycle.q0_2.g(viewModel), null, null, new ChangelogLoader(viewModel, text, number, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD_SAVER: {
                 FavoriteNote favoriteNote = (FavoriteNote) first;
                 String text = (String) second;
                 favoriteNote.getClass();
@@ -67,6 +100,7 @@
                 m9.a0_2.y(androidx.lifecycle.q0_2.g(viewModel), null, null, new RecordSaver(viewModel, fileName, lineIndex, text, customId, null, 1), 3);
                 return Unit.INSTANCE;
             }
+            case KIND_FETCH:
             default: {
                 FavoriteNote favoriteNote = (FavoriteNote) first;
                 int number = ((Integer) second).intValue();
